The recreation helper hands out bare reflection handles and leaves callers to drive them. For the API 26–27 relaunch, the nine parameter types sit in the lookup while the matching argument values must be written out wherever the handle is invoked, so the two can drift apart. The stop call can only be reached by queueing it.

There is also a wrong answer today: when neither performStopActivity overload exists, queueing a stop still returns true and posts a call that silently does nothing. It should return false and post nothing.

The helper should make both calls itself and say whether each one happened.

The class resolves its handles once, in static initializers that run in text order. activityThreadClass comes first, then the two Activity fields, then the two performStopActivity overloads, then requestRelaunchActivity. The last lookup only happens on SDK 26 or 27. Apart from queueOnStopIfNecessary, the helper does nothing with these handles. It exposes them as public static fields, and from what I know of the program the dispatch code reads method, primaryField, secondaryField, tokenField and clientField directly and makes the reflective calls on its own.

That split is awkward for the relaunch. findRelaunch spells out the nine parameter types: IBinder, two Lists, int, boolean, two Configurations and two more booleans. Whoever invokes the handle has to supply nine arguments that match those positions, and nothing in this file checks that. If one side gains or loses a parameter, the failure only shows up at run time: as an IllegalArgumentException from invoke when the arguments change, or as a null handle when the lookup types change. I want the types and the argument values to live in the same class. I also want a single call that performs the relaunch and reports whether it went through.

The stop side has the same shape, plus a real defect. The body of the posted lambda is the only code that knows how to pick between the three-parameter and two-parameter overloads. It is also the only code that knows the "Unable to stop" rethrow rule. Nobody can run that logic without also queueing it on the main looper.

The defect is in queueOnStopIfNecessary when both stop handles are null. Take a matching activity, whose token is identical to currentlyRecreatingToken and whose hashCode equals recreatingHashCode, with primaryField and secondaryField both null. Today the method reads the thread, posts the lambda and returns true. When the lambda runs, primaryField is null, so it calls secondaryField.invoke on a null reference. That throws NullPointerException. Its class is not exactly RuntimeException, so the catch drops it without a log line. The caller has been told a stop was queued, and nothing was stopped. The dispatch code probably checks for both handles being null before it ever registers the callbacks, so the normal flow may never hit this. The method still lies about its result, though, and its javadoc says true means a stop was queued.

For the stop, I will move the lambda body into a public static method that takes the thread and the token and returns a boolean. The lambda becomes a one-line call to it. The overload choice stays the same, as do the "AppCompat recreation" reason string, the exact-class RuntimeException rethrow with the "Unable to stop" prefix, and the log tag and message for other throwables. The new part is the return value: true when invoke returned normally, false when no overload exists or the call failed in a way that is dropped or logged. A rethrown RuntimeException still propagates. When the method is posted, it propagates on the main thread, just as it does today. The existing comment about InvocationTargetException reaching the logging branch stays accurate, because invoke still wraps what the target throws.

In queueOnStopIfNecessary I add a guard that returns false when both stop handles are null. I place it after the token and hash comparison, not before the try. That keeps the current order of outcomes. A null tokenField still fails on the first read with a NullPointerException that gets logged as "Exception while fetching field values". A non-matching activity still returns false before anything else is checked. Only a matching activity with no stop overload changes its answer. In the example above, the new code returns false, posts nothing, and reads clientField not at all. The javadoc needs a sentence saying so. The comment on the final return true, "true only means the stop was posted", remains correct. The new method also refuses when both handles are null, so calling it directly on such a runtime returns false quietly rather than throwing.

For the relaunch, I pull the nine parameter types into a static array, and findRelaunch passes that array to getDeclaredMethod. The placement matters for the same reason activityThreadClass sits above the method handles. Static fields initialize in text order, and findRelaunch runs while method is being initialized. If the array were declared below method, findRelaunch would see null. getDeclaredMethod would then search for a parameterless requestRelaunchActivity, find none, and the catch would quietly leave method null on exactly the SDKs where it is needed. So the array goes directly above the method field, with a comment explaining why.

The new relaunch method takes the thread and the token and returns false at once when method is null. That covers every SDK other than 26 and 27, plus any failed lookup. Otherwise it invokes the handle with the token, null, null, 0, false, null, null, false, false. Those are nine values whose positions match the array: a reference for the IBinder, nulls for the Lists and Configurations, a boxed zero for the int, and Booleans for the boolean slots. It returns true when invoke returns. Any throwable is logged under the same "ActivityRecreator" tag with a message naming requestRelaunchActivity, and the method returns false. I do not add any thread handling here. The queued stop is the part that must run on the main looper, and the dispatch code probably already decides where the relaunch request is made.

I considered taking the handles private and forcing everyone through the new methods. That would break every field read the dispatch code makes today, and those reads must keep compiling and returning the same values. The fields stay public and keep their names; the new methods sit alongside them. Callers can move over when they want to.

I also considered making the relaunch argument list a second static array next to the types, which would put the values beside the types. The token differs for every call, so the array would need a placeholder slot patched on each use. A literal argument list in the one method that calls invoke is clearer. The comment on the types array names that method as the place that must match it.

The rest stays as it is. Each handle field keeps its lookup and catch-all. The relaunch handle is still null outside SDK 26 and 27. The handler is still main-looper based, and the stop is still posted at the front of the queue with the token and thread captured at posting time. RecreateCallbacks combines queueOnStopIfNecessary with && in a condition, so the only thing that caller can notice is false in the no-overload case. That is the case where true was wrong.

The class javadoc currently says the class holds handles and that callers fall back to Activity.recreate() when one is missing. It should also say that the class can perform the stop and the relaunch itself, so a reader knows where the argument lists live.

A test on a runtime without a real ActivityThread should pin down several things. queueOnStopIfNecessary must return false for a matching activity when neither stop handle resolved, and must leave the handler's queue empty. The relaunch method must return false when method is null, for example on SDK 28, without invoking anything. The stop method must return false rather than throw when both handles are null. Where the handles do resolve, a test should check that method's parameter count is nine and equals the types array element by element. That guards the static-initialization order, because the array being null at lookup time would show up as method being null on SDK 26 and 27.

@@ -21,7 +21,9 @@
  * Reflection handles for recreating an activity on API 26-27 without the extra stop/start
  * (copy of androidx's activity recreator): the activity's token and ActivityThread fields, the
  * ActivityThread's performStopActivity (2 or 3 parameters) and requestRelaunchActivity. Any handle
- * that cannot be found stays null and the caller falls back to Activity.recreate().
+ * that cannot be found stays null and the caller falls back to Activity.recreate(). performStop and
+ * requestRelaunch invoke the stop and relaunch handles with their argument lists, so callers need
+ * not repeat them and learn whether the call went through.
  */
 public final class RecreateHelper {
     /**
@@ -42,6 +44,16 @@
     public static final Method primaryField = findStop(3);
     /** ActivityThread.performStopActivity(IBinder, boolean) */
     public static final Method secondaryField = findStop(2);
+    /**
+     * Parameter types of ActivityThread.requestRelaunchActivity on API 26 and 27, matched position
+     * by position by the argument list in requestRelaunch. Must stay above method: findRelaunch
+     * reads it during static initialization and would look up the wrong overload while it is null.
+     */
+    private static final Class<?>[] relaunchParameterTypes = {
+            android.os.IBinder.class, java.util.List.class, java.util.List.class, int.class, boolean.class,
+            android.content.res.Configuration.class, android.content.res.Configuration.class,
+            boolean.class, boolean.class,
+    };
     /** ActivityThread.requestRelaunchActivity(...), only needed on API 26 and 27. */
     public static final Method method = findRelaunch();
 
@@ -91,10 +103,7 @@
             return null;
         }
         try {
-            Method m = activityThreadClass.getDeclaredMethod("requestRelaunchActivity", android.os.IBinder.class,
-                    java.util.List.class, java.util.List.class, int.class, boolean.class,
-                    android.content.res.Configuration.class, android.content.res.Configuration.class,
-                    boolean.class, boolean.class);
+            Method m = activityThreadClass.getDeclaredMethod("requestRelaunchActivity", relaunchParameterTypes);
             m.setAccessible(true);
             return m;
         } catch (Throwable t) {
@@ -104,7 +113,8 @@
 
     /**
      * Stops the old instance itself when the framework would not (it was paused for the relaunch
-     * but never stopped); true when a stop was queued.
+     * but never stopped); true when a stop was queued. False, with nothing posted, when neither
+     * performStopActivity overload was found.
      */
     public static boolean queueOnStopIfNecessary(Object currentlyRecreatingToken, int recreatingHashCode, Activity activity) {
         try {
@@ -117,29 +127,15 @@
             if (token != currentlyRecreatingToken || activity.hashCode() != recreatingHashCode) {
                 return false;
             }
+            // Without either stop overload the posted call could do nothing, so report that no stop
+            // was queued instead of claiming one.
+            if (primaryField == null && secondaryField == null) {
+                return false;
+            }
             final Object activityThread = clientField.get(activity);
             // Front of the queue so the stop runs before messages already waiting on the main
             // looper; token and thread are captured now, not re-read when it runs.
-            handler.postAtFrontOfQueue(() -> {
-                try {
-                    if (primaryField != null) {
-                        primaryField.invoke(activityThread, token, false, "AppCompat recreation");
-                    } else {
-                        secondaryField.invoke(activityThread, token, false);
-                    }
-                } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown on the main thread; subclasses and other messages are dropped
-                    // without logging, and checked failures such as InvocationTargetException
-                    // reach the logging branch.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    android.util.Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-                }
-            });
+            handler.postAtFrontOfQueue(() -> performStop(activityThread, token));
             // true only means the stop was posted; whether it later succeeds is not reported back.
             return true;
         } catch (Throwable t) {
@@ -147,4 +143,55 @@
             return false;
         }
     }
+
+    /**
+     * Calls performStopActivity on the given ActivityThread for the given token, preferring the
+     * three-parameter overload. Runs on the calling thread; queueOnStopIfNecessary posts it to the
+     * main looper. True when the call returned normally, false when no overload was found or the
+     * call failed in a way that is dropped or logged.
+     */
+    public static boolean performStop(Object activityThread, Object token) {
+        if (primaryField == null && secondaryField == null) {
+            return false;
+        }
+        try {
+            if (primaryField != null) {
+                primaryField.invoke(activityThread, token, false, "AppCompat recreation");
+            } else {
+                secondaryField.invoke(activityThread, token, false);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is rethrown
+            // on the calling thread; subclasses and other messages are dropped without logging,
+            // and checked failures such as InvocationTargetException reach the logging branch.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null
+                    && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+            return false;
+        } catch (Throwable t) {
+            android.util.Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+            return false;
+        }
+    }
+
+    /**
+     * Calls requestRelaunchActivity on the given ActivityThread for the given token, with the
+     * argument list matching relaunchParameterTypes: the token, no lists, zero, false, no
+     * configurations, false and false. False when the handle is null (any SDK other than 26 or 27,
+     * or a failed lookup) or the call throws; true when it returned normally.
+     */
+    public static boolean requestRelaunch(Object activityThread, Object token) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+            return true;
+        } catch (Throwable t) {
+            android.util.Log.e("ActivityRecreator", "Exception while invoking requestRelaunchActivity", t);
+            return false;
+        }
+    }
 }
